The error log only ever grows. Each writeLog call appends another record, and nothing shrinks the file except restartWriter, which wipes everything. On a device that keeps failing to authenticate, the file can grow without limit in external or private storage, and every readAuthErrors call reads and parses all of it. I want an optional size limit in bytes that callers can set. When a new record would push the file past the limit, the oldest records should be dropped and the newest kept. With no limit set, the log should behave exactly as it does now.

Today writeLog copies the school name and SSID from the current profile and serialises the record with Gson. If no writer is open, it opens one in append mode. It then writes the delimiter, the JSON and a newline, and flushes. Nothing checks how large the file already is. The only way to shrink it is restartWriter, which reopens the file without append, truncating it, and closes it again. The history kept for upload therefore has two states: it grows forever, or it is gone.

readAuthErrors makes growth costly. It calls readLog, which builds the whole file into one string, then splits that string on the delimiter and runs Gson over every piece. A long-lived install that keeps failing to log in pays that cost in memory and time on every read. It also holds an unbounded file in storage. I want to cap that cost without losing the recent records that matter most.

The option is a byte limit held in a new field, maxLogSize, with a getter and setter. Zero or less means no limit, and zero is the default. The class should behave exactly as it does today unless someone opts in. No existing caller needs any change. RestClient keeps calling writeLog and logError, and the uploader keeps calling readAuthErrors and gets the same records whenever no limit is set.

I considered simply calling restartWriter when the file gets too big. It is already there and it truncates. But it throws away every record, including the ones written a moment ago, and those are what the uploader most wants. So I keep the newest whole records that fit and drop the oldest ones. Records stay whole and in their original order, so the stored format is unchanged. It is still the delimiter, the JSON and a newline per record, so readAuthErrors and any saved file stay compatible.

To check the limit I need the current file size in whichever storage is selected. A private helper, getLogFile, returns context.getFileStreamPath for internal storage. For external storage it returns a File under the external storage directory, or null when isExternalStorageReady says it is not mounted. A public getLogSize wraps that and returns 0 for a missing or unreachable file. The size on disk is accurate because writeLog flushes after every record, so the buffered writer never holds unflushed bytes at that moment.

In writeLog, the check goes right after the JSON is built and before the writer null check. The incoming size is the byte length of the delimiter, the JSON and the line separator. I measure bytes with getBytes in the default charset, because that is what OutputStreamWriter uses. For the separator I use System.getProperty("line.separator"), since newLine writes that value. If the file size plus the incoming size exceeds maxLogSize, trimLog runs with the incoming size. trimLog ends by closing the writer. The existing branch in writeLog then finds the writer null and reopens the file in append mode, so the new record lands after the kept ones without any further change there.

trimLog first closes the writer so nothing else holds the file. It reads the content with readLog and splits it on the delimiter, just as readAuthErrors does. It then walks the pieces from the newest back, adding up their sizes against a budget of maxLogSize minus the incoming size. It stops at the first piece that would overflow, which leaves a contiguous run of the newest records. The empty first piece the split produces is skipped on both passes. Finally it opens the writer without append, which truncates the file. It writes each kept piece back with the delimiter in front, flushes, and closes.

The pieces coming back from readLog already end in the "\n" that readLog adds after each line, so writing them back restores the newline each record had. On Android the line separator is "\n", so a trimmed file is byte-for-byte the tail of the old one. If readLog fails and returns an empty string while the file exists, the rewrite leaves an empty file. That is the same outcome restartWriter gives, and it is acceptable for a log that could not be read anyway. If openWriter(false) fails, trimLog returns and leaves the file alone. writeLog then tries append as before and logs "NO WRITER" if that fails too.

Here is an example. Suppose maxLogSize is 1000, the file holds 950 bytes in five records of 190 bytes each, and the new record is 120 bytes. The present code appends blindly and leaves 1070 bytes. With the new code, 950 plus 120 exceeds 1000, so trimLog runs with a budget of 880. Walking back, four records take 760 bytes and a fifth would make 950, so the oldest one is dropped. The file is rewritten to 760 bytes and the append makes it 880. With maxLogSize left at 0, the check is skipped and the file grows to 1070 exactly as today.

The tricky case is a single record larger than the whole limit. Then the budget is negative and nothing fits, so the file is emptied and the record is still written. The file then exceeds the limit until the next write trims it again. I prefer that to dropping the record, because a silently discarded error is worse than a file that briefly runs over.

Another edge case is a limit set on a file that is already too large. The setter only stores the value. The next writeLog sees the oversized file and trims it, and I document that on the setter so nobody expects trimming at once. A storage switch through setUseExternalStorage is fine too. getLogFile follows useExternalStorage, so the limit always applies to the file currently in use.

Each trim costs a full read and rewrite of the file. It only happens when the limit is crossed, and after a trim the next record can cross it again. Trimming to the limit minus the incoming record, rather than to some lower mark, keeps the logic simple. A lower watermark could be added later if trims turn out to happen often.

The class header says writeLog keeps its writer until closeWriter, restartWriter or a storage switch closes it. That will no longer be true, because a trim also closes it. I update that sentence and mention the optional limit there. No new imports are needed: File, IOException, Log, Context and Environment are already imported, and getFileStreamPath is a plain Context method.

A test should pin down four things. With no limit, appends still accumulate. With a limit, a write that would overflow keeps only the newest whole records, in order, and readAuthErrors parses them all. A record larger than the limit empties the file but is still stored. After a trim, the next record is appended rather than overwriting the file.

@@ -3,7 +3,9 @@
  * default or the app-private files directory once switched. Each record is written as the
  * delimiter, then the JSON, then a newline, so readAuthErrors splits the whole text on the
  * delimiter and parses each piece. writeLog opens one writer in append mode when needed and keeps
- * it until closeWriter, restartWriter or a storage switch closes it. writeLog also needs the
+ * it until closeWriter, restartWriter, a storage switch or a trim closes it. An optional byte limit
+ * makes writeLog drop the oldest whole records before a new one would push the file past it;
+ * without a limit the file grows freely. writeLog also needs the
  * injected AuthProfileRepository to return a current profile, because the school name and SSID are
  * copied from it.
  */
@@ -51,6 +53,10 @@
      */
     private BufferedWriter writer = null;
     private boolean useExternalStorage = true;
+    /**
+     * Upper bound in bytes for the log file; zero or less means the file may grow without limit.
+     */
+    private long maxLogSize = 0;
 
     /**
      * Closes any open writer first, then opens and immediately closes a new one, so the next
@@ -176,6 +182,83 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the log file in the selected storage, or null when external storage is selected but
+     * not mounted.
+     */
+    private File getLogFile() {
+        if (!useExternalStorage) {
+            return context.getFileStreamPath(LOG_FILE_NAME);
+        } else if (isExternalStorageReady()) {
+            return new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current size in bytes of the log file in the selected storage, or 0 when it does
+     * not exist or cannot be reached.
+     */
+    public long getLogSize() {
+        File logFile = getLogFile();
+        if (logFile == null || !logFile.exists()) {
+            return 0;
+        }
+        return logFile.length();
+    }
+
+    /**
+     * Byte size of a record as written: the delimiter followed by the given body.
+     */
+    private long recordSize(String body) {
+        return DELIMITER.getBytes().length + body.getBytes().length;
+    }
+
+    /**
+     * Rewrites the log file so it keeps only the newest records whose total size leaves room for
+     * the incoming bytes within maxLogSize. Records stay whole and in their original order; the
+     * oldest are dropped first. If even the newest does not fit, the file is emptied. The writer
+     * is left closed, so the next writeLog reopens the file in append mode.
+     */
+    private void trimLog(long incoming) {
+        closeWriter();
+        String content = readLog();
+        String[] records = content.split(DELIMITER);
+        long budget = maxLogSize - incoming;
+        long kept = 0;
+        int first = records.length;
+        for (int i = records.length - 1; i >= 0; i--) {
+            if (records[i].length() == 0) {
+                continue;
+            }
+            long size = recordSize(records[i]);
+            if (kept + size > budget) {
+                break;
+            }
+            kept += size;
+            first = i;
+        }
+
+        // opening without append truncates the log file before the kept records go back in
+        if (!openWriter(false)) {
+            return;
+        }
+        try {
+            for (int i = first; i < records.length; i++) {
+                if (records[i].length() == 0) {
+                    continue;
+                }
+                // each piece already ends with the newline readLog added
+                writer.write(DELIMITER);
+                writer.write(records[i]);
+            }
+            writer.flush();
+        } catch (IOException e) {
+            Log.e("TEST", "TRIM LOG FAIL " + e.getMessage());
+        }
+        closeWriter();
     }
 
     /**
@@ -230,6 +313,13 @@
 
         Gson gson = new Gson();
         String json = gson.toJson(log);
+        if (maxLogSize > 0) {
+            // The record is written whole even if it alone exceeds the limit.
+            long incoming = recordSize(json + System.getProperty("line.separator"));
+            if (getLogSize() + incoming > maxLogSize) {
+                trimLog(incoming);
+            }
+        }
         if (writer == null) {
             // If no writer can be opened, the record is dropped and only logged.
             if (!openWriter(true)) {
@@ -271,4 +361,17 @@
         this.useExternalStorage = useExternalStorage;
         closeWriter();
     }
+
+    public long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Sets the upper bound in bytes for the log file. Zero or less, the default, turns the limit
+     * off. The limit is checked before each record is written, so a file that is already too large
+     * is trimmed on the next writeLog, not here.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
 }
